When a real-time update revises bars that are not the newest ones, the MTM line and its moving average are only partly refreshed. Points nearer the newest bar that depend on the revised closes keep their old values until a full rebuild. After an incremental update, every MTM and SMA point that depends on a changed close should be correct, so the chart does not show stale momentum.

The incremental path takes nRTUpdateStart and nRTUpdateEnd, which are positions of changed bars, and uses them directly as positions on the MTM line and on the SMA line. Those are different things. MTM entry i is the close of object i minus the close of object i + N, so a changed close at position p feeds entry p and also entry p - N. The SMA line has an expected length of count - 2N + 1, which means each entry averages N consecutive MTM values starting at its own position, so a changed MTM entry reaches a further N - 1 SMA entries toward index 0. The only allowance today is in computeMtmRange, which moves a positive start back by one. That is enough for MTM only when N is 1, and the SMA call gets no allowance at all.

Take N = 3 and twelve objects that all close at 100, then let the close at position 5 become 103 with an update range of 5 to 5. Today computeMtmRange rewrites entries 5 and 4, giving 3 and 0, and entry 2 stays 0 although it should be 100 - 103 = -3. The SMA is asked for position 5 alone and becomes 1 there, while positions 4 to 0 stay at 0. With the new bounds MTM runs from 2 to 5 and picks up the -3, and the SMA runs from 0 to 5. From position 5 down to 0 it then reads 1, 1, 1, -1, -1, -1, which is what a full calculation over the same closes gives.

I want the start of each range to follow from the arithmetic: nRTUpdateStart - N for MTM and nRTUpdateStart - 2N + 1 for the SMA, both floored at 0. Recomputing both lines from index 0 every time would also be correct, but it redoes untouched points whenever a revised bar lies far back. Raising the step of one inside computeMtmRange to N would fix only MTM and hide the rule from the SMA call. So the caller works out both starts, and computeMtmRange computes exactly the range it is given. The end needs no widening, because no entry above nRTUpdateEnd reads a close at or below it.

When the update starts at 0, both new starts are 0 as well, so the common case covers the same range as today. The old end of the data gains too. With the same twelve objects and a change at position 10, computeMtmRange clamps its end to 8 while its start is 9, so nothing is rewritten. The new start of 7 lets entry 7, which reads the close at 10, be refreshed. What still has to be checked is whether anything that draws the lines repaints only the reported update range, since the values that change can now lie in front of it.

A test should revise one close in the middle of a series, run the incremental path, and compare both lines entry by entry with a full conversion of the same closes. It should do the same for a change among the oldest N objects and for an update starting at 0. The existing test that calls markConvertReady on a fresh MtmConverter should not notice any of this, as no signature changes.

@@ -196,14 +196,21 @@
         // one, so existing values shift toward the end as new slots open at the front. A zero or
         // negative gap adds nothing.
         fillHeadZeros(INDEX_MTM, (nVolumeCount - nVolumeFreq) - arrayMtm.size());
-        // The RT update indices are used directly as MTM indices.
-        computeMtmRange(nRTUpdateStart, nRTUpdateEnd);
+        // The RT update indices are positions of changed closes. MTM[i] reads close[i] and
+        // close[i + N], so a changed close at p reaches MTM[p] and MTM[p - N]. The start moves N
+        // entries toward index 0, and the end stays. For example, with N=3, a change at 5 needs
+        // MTM 2..5.
+        int nMtmStart = Math.max(0, nRTUpdateStart - nVolumeFreq);
+        computeMtmRange(nMtmStart, nRTUpdateEnd);
 
         //MTM SMA
         ArrayList<Double> arrayMTMSMA = mLineMap.get(INDEX_MTM_SMA);
         // Applies the same front padding to the SMA line, whose expected length is count - 2N + 1.
         fillHeadZeros(INDEX_MTM_SMA, (nVolumeCount - nVolumeFreq - nVolumeFreq + 1) - arrayMTMSMA.size());
-        calculateSmaRange(arrayMtm, arrayMTMSMA, nVolumeFreq, nRTUpdateStart, nRTUpdateEnd);
+        // SMA[j] averages MTM[j]..MTM[j + N - 1], so a changed MTM entry reaches another N - 1
+        // entries toward index 0. For example, with N=3, a change at 5 needs SMA 0..5.
+        int nSmaStart = Math.max(0, nRTUpdateStart - nVolumeFreq - nVolumeFreq + 1);
+        calculateSmaRange(arrayMtm, arrayMTMSMA, nVolumeFreq, nSmaStart, nRTUpdateEnd);
         return true;
     }
 
@@ -228,11 +235,8 @@
         if (nEndIndex > nVolumeCount - nMTMFreq - 1){ //演算最後一筆資料，所以需要nMtmFreq天的前一筆資料
             nEndIndex = nVolumeCount - nMTMFreq - 1; //如果超過陣列範圍，則把尾部設為陣列範圍以內的資料
         }
-        // One entry before the requested start is also recomputed, widening the range by one
-        // toward index 0.
-        if (nStartIndex > 0) {
-            nStartIndex -= 1;
-        }
+        // The start is used as given. A caller that refreshes after changed closes has to include
+        // the entries N positions nearer index 0, which read those closes as well.
 
         for (int i = nEndIndex; i >= nStartIndex; --i) { // Mtm, 本日收盤 - N日前收盤
             Double dMtm = ((KLineItem) arrayItems.get(i)).mClose - ((KLineItem) arrayItems.get(i + nMTMFreq)).mClose;
